The check that tells whether a segment stays clear of some bounds only recognises segments lying wholly beyond one side of the box. A diagonal segment that cuts past a corner without touching the box is still reported as possibly intersecting, so a caller cannot rely on a negative answer. Such segments should be reported as not intersecting, while segments that touch or cross the tolerance-widened box keep today's answer.

The segment check in boundsDontIntersectSegment rests on four range comparisons, one per side of the grown box. Each returns true only when both ends lie beyond the same side, and anything that survives all four falls through to false. The comment admits the gap: a diagonal segment passing beside a corner overlaps the box in x and in y separately, so no single side rejects it although the two never meet.

Take bounds (0,0)-(10,10) with zero tolerance and the segment (8,14)-(14,8). Its x range and its y range both run from 8 to 14, so each overlaps the box and the present lines give false. Yet the segment lies on the line x + y = 22, while the farthest corner, (10,10), only reaches 20. For a box and a segment, the one separating direction left after the x and y tests is the normal of the segment, so testing whether all four corners lie strictly on one side of its line closes the gap. In this example the side values are -132, -72, -72 and -12, all negative, and the answer becomes true. For (8,11)-(11,8) they are -57, -27, -27 and 3, so the signs differ and the answer stays false.

Intersecting the segment with each edge of the box would also work, but it needs a separate case for a segment wholly inside and special care for parallel edges. The side test needs neither and creates no points. I keep the four range tests in front because they are cheap, and because the line test alone is not enough: it treats the segment as an infinite line and would miss a segment that stops short of the box.

One trap is that x0, x1, y0 and y1 are ordered independently for the range tests. After that ordering the example reads (8,8)-(14,14), which is the opposite diagonal and points straight at the box. The new test therefore has to read its coordinates from aPoint0 and aPoint1 again. Strict comparisons keep contact on the safe side: (8,12)-(12,8) runs exactly through the corner (10,10), gives zero there, and stays false. A segment of zero length gives zero for every corner and also stays false. I add no further margin, since the box is already grown before these comparisons; rounding can only matter for a segment grazing the edge of that grown box.

The comment about false not proving an intersection becomes untrue, so it has to change too. Callers will notice only that some answers move from false to true. They probably use true to skip further work, which remains correct, but that still has to be checked. Tests should pin down the three diagonal segments above, the same corner pass with its end points swapped and at another corner, a segment inside the box, and one near a corner that meets the box only once a positive tolerance is applied.

@@ -344,9 +344,10 @@
     double x1 = aPoint1.getX();
     double y1 = aPoint1.getY();
 
-    // Ordering the coordinates lets the tests below compare ranges. True means the segment lies
-    // entirely beyond one side of the grown box; a diagonal segment passing beside a corner is not
-    // caught, so false does not prove an intersection.
+    // Ordering the coordinates lets the tests below compare ranges. They catch a segment that lies
+    // entirely beyond one side of the grown box. A diagonal segment passing beside a corner gets
+    // past them and is left to the line test at the end, which needs the original end points
+    // because x and y are ordered separately here.
     if (x0 > x1) {
       double temp = x0;
       x0 = x1;
@@ -370,6 +371,28 @@
     if ((y0 < by0) && (y1 < by0)) return true;
     if ((y0 > by1) && (y1 > by1)) return true;
 
-    return false;
+    return isBoxBesideLine(aPoint0.getX(), aPoint0.getY(), aPoint1.getX(), aPoint1.getY(),
+                           bx0, by0, bx1, by1);
+  }
+
+  /**
+   * Returns whether all four corners of the box lie strictly on the same side of the infinite line
+   * through the two given points. Example: the line through (8,14) and (14,8) passes beside the
+   * corner (10,10) of the box (0,0)-(10,10), so the result is true. A line touching a corner gives
+   * false, and so do two coinciding points.
+   */
+  private static boolean isBoxBesideLine(double aX1, double aY1, double aX2, double aY2,
+                                         double aMinX, double aMinY, double aMaxX, double aMaxY) {
+    double dx = aX2 - aX1;
+    double dy = aY2 - aY1;
+
+    // The sign of each cross product tells on which side of the line that corner lies.
+    double side0 = dx * (aMinY - aY1) - dy * (aMinX - aX1);
+    double side1 = dx * (aMinY - aY1) - dy * (aMaxX - aX1);
+    double side2 = dx * (aMaxY - aY1) - dy * (aMinX - aX1);
+    double side3 = dx * (aMaxY - aY1) - dy * (aMaxX - aX1);
+
+    return ((side0 > 0) && (side1 > 0) && (side2 > 0) && (side3 > 0)) ||
+           ((side0 < 0) && (side1 < 0) && (side2 < 0) && (side3 < 0));
   }
 }
